The subcategory screen's title shows only the category name. To see how far they have got, a player has to scroll the whole list and count the rows that show a time. The title should also show how many subcategories already have a recorded time out of the total, and the combined recorded time. It must stay correct when progress is reset while the screen is open. Individual row times should keep looking exactly as they do now. The overview matters most for larger categories, where unsolved rows sit off-screen.

Today `setIdAndListener` sets `titleView` to `category` once and never touches it again. The rows come from `DatabaseAccessor.getSubCategory(category)` as string arrays. Index 1 holds a number of seconds, and a stored 0 means the subcategory has no recorded time. In that case the adapter hides `numView`; otherwise it shows minutes and zero-padded seconds. So the information for a progress summary is already loaded. It is just never added up anywhere.

The natural place to compute the summary is `setListItem`. It is the single point where `items` is replaced: it runs once during setup and again from the `key_reset` preference listener. If the title is written there, it follows the data automatically, and a reset refreshes both the rows and the summary. I add `updateTitle()` right after `notifyDataSetChanged()`. It walks `items`, counts entries whose stored time is not 0, and sums those times. It then writes the category name, the solved count over `items.size()`, and the summed time.

I considered computing the summary inside the adapter's `getView`. That would be wrong. `getView` only runs for visible rows and runs repeatedly as the list scrolls, so it cannot give a total over the whole list. A separate count query against the database would also work, but it would duplicate what `getSubCategory` already returned and could drift from what the list shows.

The title must use the same meaning of "has a time" and the same time format as the rows. So I move the parsing and formatting out of `getView` into two private static helpers, `getStoredTime` and `formatTime`, and use them in both places. `formatTime` keeps the existing behaviour exactly: `Math.abs(time/60)`, a colon, then `String.format("%02d", Math.abs(time%60))`. Row output is therefore unchanged, including for negative stored values. The comment about `Math.abs` moves with that logic.

The sum uses `Math.abs(time)` per row. A row stored as -125 already displays as 2:05, so counting it as 125 seconds keeps the total consistent with what the player sees. When nothing is solved, the title shows only the count, such as "Animals  0/10", rather than a meaningless "0:00". The helpers are static members of the activity rather than of `EfficientAdapter`, because a non-static inner class cannot declare static methods. The adapter can still call them directly.

Because `setListItem` now writes to `titleView`, `titleView` must be found before the first load. It already is, since the lookup comes right before the list setup. The separate `titleView.setText(category)` becomes redundant because the first `setListItem` call overwrites it immediately, so I drop it. I also extend the existing comment about attaching the adapter before the first load to cover this ordering. The class header comment gains a sentence describing the title summary. `CategoryActivity` and `CongratulationActivity` only start this activity with an intent, so nothing they pass or receive changes.

Here is an example. With rows ["Cats","125"], ["Dogs","0"], ["Birds","60"] and category "Animals", the present code shows the title "Animals". The new code shows "Animals  2/3  3:05", because 125 + 60 = 185 seconds, which is 3 minutes and 5 seconds. The rows still read 2:05, hidden, and 1:00. An empty list gives "Animals  0/0" instead of "Animals". After a reset that stores 0 for every row, the listener reloads and the title drops back to "Animals  0/3".

A test should pin down a few things. `formatTime(125)` returns "2:05" and `formatTime(-125)` also returns "2:05". The solved count ignores rows storing 0 and counts negative rows. The title text is recomputed when `key_reset` changes. A non-numeric time string would still throw from `Integer.parseInt`, exactly as the adapter already does today, so that failure mode is unchanged.

@@ -4,7 +4,8 @@
  * from DatabaseAccessor.getSubCategory as string arrays whose index 0 is the name and index 1 is a
  * whole number of seconds held as text. Tapping a row opens WordSearchActivity with the category,
  * subcategory name, colour and image. A preference listener reloads the rows whenever "key_reset"
- * changes and is unregistered in onDestroy.
+ * changes and is unregistered in onDestroy. The title shows the category name followed by how many
+ * rows have a stored time out of all rows and the sum of those times, refreshed on every reload.
  */
 package com.sollano.wordsearch.puzzle.arabic;
 
@@ -68,7 +69,6 @@
 		image=getIntent().getStringExtra("key_image");
 		resId = getResources().getIdentifier(image , "drawable", this.getPackageName());
 		titleView=(TextView)findViewById(R.id.titleView);
-		titleView.setText(category);
 		listView=(ListView)findViewById(R.id.listView);
 		// Starts empty so the adapter reports zero rows until setListItem loads real data.
 		items=new ArrayList<String[]>();
@@ -76,7 +76,7 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		// The adapter is attached before the first load so the load's notifyDataSetChanged reaches
-		// the list.
+		// the list, and titleView is found before it because the load also writes the title.
 		setListItem();
 		sp=PreferenceManager.getDefaultSharedPreferences(this);
         // Kept in a field because SharedPreferences holds registered listeners only weakly; an
@@ -94,6 +94,34 @@
 	private void setListItem() {
 		items=DatabaseAccessor.getSubCategory(category);
 		adapter.notifyDataSetChanged();
+		updateTitle();
+	}
+	/**
+	 * Shows the category name, the count of rows with a stored time over all rows and, when any
+	 * row has a time, the sum of those times; for example "Animals  2/3  3:05".
+	 */
+	private void updateTitle() {
+		int solved=0;
+		int total=0;
+		for(String[] item:items){
+			int time=getStoredTime(item);
+			if(time!=0){
+				solved++;
+				total+=Math.abs(time);
+			}
+		}
+		if(solved!=0){
+			titleView.setText(category+"  "+solved+"/"+items.size()+"  "+formatTime(total));
+		}else titleView.setText(category+"  0/"+items.size());
+	}
+	private static int getStoredTime(String[] item) {
+		return Integer.parseInt(item[1]);
+	}
+	private static String formatTime(int time) {
+		// Math.abs keeps negative stored values from printing minus signs.
+		int mins=Math.abs(time/60);
+		int secs=Math.abs(time%60);
+		return mins+":"+String.format("%02d", secs);
 	}
 	@Override
 	protected void onDestroy() {
@@ -153,12 +181,9 @@
 			holder.imageView.setBackgroundColor(Color.parseColor("#"+color));
 			holder.imageView.setImageResource(resId);
 			// A stored 0 hides the time; for example, 125 shows as 2:05.
-			int time=Integer.parseInt(items.get(position)[1]);
+			int time=getStoredTime(items.get(position));
 			if(time!=0){
-				// Math.abs keeps negative stored values from printing minus signs.
-				int mins=Math.abs(time/60);
-				int secs=Math.abs(time%60);
-				holder.numView.setText(mins+":"+String.format("%02d", secs));
+				holder.numView.setText(formatTime(time));
 				holder.numView.setVisibility(View.VISIBLE);
 			}else holder.numView.setVisibility(View.GONE);
 			holder.ratingBar.setStepSize(0.5f);
